The demo audio panel describes its two tracks in three different places: hard-coded names in getTrackName, two copy-pasted blocks of word construction in getTrackWords, and a literal 2 in getTrackCount. Each word-accessor method also uses its own `if (i == 1)` branch. Adding or changing a demo track means editing all of these by hand and keeping them in step, and nothing ensures the reported track count matches the data. The demo tracks should be defined once, so that names, preset words and track count all come from the same data. Every value the panel reports today must stay exactly the same.

The panel is a stand-in for AudioEditorPanel that answers every query with fixed values. The track data is spread across several methods. getTrackName returns "Gumby" when the index is 1 and "Track One" otherwise. getTrackWords has two near-identical blocks. One fills gumbyWords with three WordType entries at frames 2, 8 and 14 with the words "blah", "the", "blah". The other fills audioWords at frames 2, 8 and 12 with "audio", "in", "stereo". setTrackWords repeats the same `i == 1` split to decide which field to overwrite. getTrackCount just returns 2.

So the notion of "which demo track is this index" is coded three times, and the count is a fourth, separate fact. Nothing ties them together. If someone adds a third track to getTrackCount but forgets getTrackWords, index 2 silently gets the first track's words and the UI looks plausible but wrong. The two word blocks differ only in their data, and each builds its array element by element with an index written out on every line. That is where copy-paste slips tend to happen.

My plan is to move the demo data into static tables. One array holds the track names in order. Two parallel arrays hold each track's preset frames and word texts. The track count becomes the length of the names table. A single array of WordType arrays, sized from that table, replaces the two cached fields. One small helper maps any track argument to a demo track. A second helper builds a fresh WordType array from the tables for a given track. getTrackName, getTrackWords and setTrackWords then each become a table lookup through the index helper, and getTrackCount returns the table length.

I considered a smaller cleanup: keep the two fields and only factor the word construction into a helper that takes parallel arrays. That removes the duplicated blocks, but it leaves the `i == 1` branching in three methods and the literal count. Those are exactly the parts that drift apart. A single per-track cache indexed through one mapping function is the only way to make "add a track" a one-place change.

I also considered a small value class per track holding name, frames and words. That reads nicely, but it means a new nested type for a fake panel. Parallel static arrays in the existing style are enough.

The mapping of indexes has to stay exactly as it is today. Currently index 1 is Gumby, and every other int is the first track: 0, 2, 5, -3 and anything else. The helper returns 0 for any index below 0 or at or above the number of names, and returns the index unchanged otherwise. With two names, that sends 0 to 0, 1 to 1 and everything else to 0. This is the same partition the `track == 1` test produced. getTrackName(5) gives "Track One" before and after, and getTrackName(1) gives "Gumby" before and after. A negative index such as -1 failed the `i == 1` test and fell to audioWords. Under the helper it is below 0, so it maps to 0, which is the same first-track cache.

The write path has to match. Today setTrackWords(7, arr) assigns audioWords, so a following getTrackWords(0) returns arr. Under the new code, 7 maps to 0, the slot for track 0 receives arr, and getTrackWords(0) returns that same array. This aliasing of out-of-range writes onto the first track is odd. Still, it is current behaviour, and the task is to keep every reported value unchanged, so I keep it. I will say so in the comment on setTrackWords so it reads as intended rather than accidental.

Lazy construction and caching must also survive. At present the first read builds the array, later reads return the identical array, and edits to its elements persist. Passing null to setTrackWords clears the cache so the next read rebuilds the presets. The new getTrackWords checks whether the slot for the mapped track is null, and if so fills it from the builder. It then returns the slot. Identity across calls, persistence of edits and the null-reset behaviour all follow directly. I keep the existing comment about caching, and I extend the setTrackWords comment rather than dropping it.

The builder must create new WordType instances with WordType.Factory.newInstance() each time it runs. That way a rebuilt array never shares objects with an edited one, and the static tables only hold plain ints and strings that nobody outside the class can reach. It loops over the frames array for the track and calls setFrame and setWord exactly as the current blocks do. The values are unchanged: track 0 gets frames 2, 8, 12 with "audio", "in", "stereo", and track 1 gets frames 2, 8, 14 with "blah", "the", "blah". The order of elements in each array is also unchanged.

The cache array is a final instance field sized from the names table, so each panel instance has its own cache, as it has its own two fields today. The constructor stays as it is. AudioEditorPanel probably still builds the demo with null and a fresh AudioPlayer, and that call keeps compiling and behaving the same. TrackPanel checks `instanceof DemoAudioPanel` to decide on its text, and that is unaffected because the class name and its final, package-private declaration stay.

A few other things need adjusting. The two private fields disappear. Nothing outside the class can refer to them, but their doc comments describe the old split and have to be replaced with a comment on the new cache. The getTrackName comment currently says only index 1 has its own name. I reword it to say each demo track has its own name and indexes outside them report the first track's name, which is what the lookup does. The header comment at the top of the file still says two tracks with three preset words each, which stays true. I add a sentence saying names, words and count come from one set of tables. getDialogue and the fixed frame queries are untouched.

One edge case concerns the tables themselves. The frames and texts arrays for a track must have the same length, or the builder would either drop words or throw. I size the result by the frames array and index the text array in the same loop. The tables are private constants written side by side, so a mismatch would be visible at a glance.

A test for this panel should pin down several things. getTrackCount returns 2. getTrackName returns "Track One" for 0, 2 and -1 and "Gumby" for 1. getTrackWords(0) and getTrackWords(1) return the listed frames and words in order. Two successive calls return the same array instance. getTrackWords(5) returns the same instance as getTrackWords(0). setTrackWords(1, null) followed by a read yields a fresh array with the presets. setTrackWords(9, someArray) makes getTrackWords(0) return someArray. Those checks cover every branch the old `i == 1` logic had and would catch any shift in the index mapping.

@@ -1,7 +1,8 @@
 /*
  * Overrides the AudioEditorPanel queries with fixed values: 8 frames per second, start frame 2, 48
  * frames, 2 pixels per frame and two tracks, with three preset words per track. The app argument
- * is not kept; the superclass receives null and the given player.
+ * is not kept; the superclass receives null and the given player. Track names, preset words and the
+ * track count all come from one set of demo tables.
  */
 package com.melletia.motion.dialog;
 
@@ -20,17 +21,54 @@
      */
     private boolean locked;
     /**
-     * Words for every track index other than 1; built with three entries on the first read unless
-     * setTrackWords supplied an array first.
+     * Names of the demo tracks, in track order. The number of entries is the track count.
      */
-    private WordType[] audioWords;
+    private static final String[] TRACK_NAMES = {"Track One", "Gumby"};
     /**
-     * Words for track 1, handled the same way as audioWords.
+     * Preset frame of each word of each demo track, parallel to TRACK_TEXT.
      */
-    private WordType[] gumbyWords;
+    private static final int[][] TRACK_FRAMES = {{2, 8, 12}, {2, 8, 14}};
+    /**
+     * Preset text of each word of each demo track, parallel to TRACK_FRAMES.
+     */
+    private static final String[][] TRACK_TEXT = {
+        {"audio", "in", "stereo"},
+        {"blah", "the", "blah"}
+    };
+    /**
+     * Cached words per demo track; an entry is built from the preset tables on the first read
+     * unless setTrackWords supplied an array first.
+     */
+    private final WordType[][] trackWords = new WordType[TRACK_NAMES.length][];
 
     DemoAudioPanel(StopMotionApp app, AudioPlayer player) {
         super(null, player);
+    }
+
+    /**
+     * Maps a track argument onto a demo track. Every index outside the demo tracks, including
+     * negative ones, falls back to the first track.
+     */
+    private static int demoTrack(int track) {
+        if (track < 0 || track >= TRACK_NAMES.length) {
+            return 0;
+        }
+        return track;
+    }
+
+    /**
+     * Builds a fresh array of the preset words for the given demo track.
+     */
+    private static WordType[] presetWords(int track) {
+        int[] frames = TRACK_FRAMES[track];
+        String[] text = TRACK_TEXT[track];
+        WordType[] words = new WordType[frames.length];
+        for (int n = 0; n < words.length; n++) {
+            words[n] = WordType.Factory.newInstance();
+            words[n].setFrame(frames[n]);
+            words[n].setWord(text[n]);
+        }
+        return words;
     }
 
     @Override
@@ -65,12 +103,9 @@
 
     @Override
     public String getTrackName(int track) {
-        // Only index 1 has its own name; every other index, including out-of-range ones, reports
-        // the first track's name.
-        if (track == 1) {
-            return "Gumby";
-        }
-        return "Track One";
+        // Each demo track has its own name; every other index, including out-of-range ones,
+        // reports the first track's name.
+        return TRACK_NAMES[demoTrack(track)];
     }
 
     @Override
@@ -82,52 +117,25 @@
 
     @Override
     public WordType[] getTrackWords(int i) {
-        if (i == 1) {
-            // Built lazily and cached, so later calls return the same array and any edits made to
-            // it persist.
-            if (gumbyWords == null) {
-                gumbyWords = new WordType[3];
-                gumbyWords[0] = WordType.Factory.newInstance();
-                gumbyWords[0].setFrame(2);
-                gumbyWords[0].setWord("blah");
-                gumbyWords[1] = WordType.Factory.newInstance();
-                gumbyWords[1].setFrame(8);
-                gumbyWords[1].setWord("the");
-                gumbyWords[2] = WordType.Factory.newInstance();
-                gumbyWords[2].setFrame(14);
-                gumbyWords[2].setWord("blah");
-            }
-            return gumbyWords;
+        int track = demoTrack(i);
+        // Built lazily and cached, so later calls return the same array and any edits made to it
+        // persist.
+        if (trackWords[track] == null) {
+            trackWords[track] = presetWords(track);
         }
-        if (audioWords == null) {
-            audioWords = new WordType[3];
-            audioWords[0] = WordType.Factory.newInstance();
-            audioWords[0].setFrame(2);
-            audioWords[0].setWord("audio");
-            audioWords[1] = WordType.Factory.newInstance();
-            audioWords[1].setFrame(8);
-            audioWords[1].setWord("in");
-            audioWords[2] = WordType.Factory.newInstance();
-            audioWords[2].setFrame(12);
-            audioWords[2].setWord("stereo");
-        }
-        return audioWords;
+        return trackWords[track];
     }
 
     @Override
     public void setTrackWords(int i, WordType[] a) {
         // Replaces the cached array, so passing null here makes the next getTrackWords rebuild the
-        // preset words.
-        if (i == 1) {
-            gumbyWords = a;
-
-        } else {
-            audioWords = a;
-        }
+        // preset words. Indexes outside the demo tracks replace the first track's words, matching
+        // what getTrackWords returns for them.
+        trackWords[demoTrack(i)] = a;
     }
 
     @Override
     public int getTrackCount() {
-        return 2;
+        return TRACK_NAMES.length;
     }
 }
